When the payee selection sheet is recreated, for example by a rotation, the user can lose their place. The sheet keeps no record of the page shown in the payee pager or the biller pager, so a pager whose list is still empty at that moment falls back to its first page, and the user has to swipe back. Each pager should return to the page it was on once enough pages are available, unless the user has already started swiping. A sheet that is opened fresh should still start on the first page of both pagers.

The dialog holds its working state in plain fields. `selectedPosition` starts at 0 on every new instance, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it makes the sheet non-cancellable. Nothing here writes the page of either pager into a bundle, and nothing reads one back. When the activity is recreated, the new dialog instance does not know where the user was.

`ViewPager2` does save its own current item, which looks as if it should cover this. On restore, however, it limits the saved item to the item count that its adapter has at that moment, and then forgets the saved value. The payee and biller lists probably come from the view model asynchronously, so the adapters are most likely empty when the view state is restored. The pager then settles on page 0, and the pages that arrive later do not move it.

Take a payee pager that shows page 2 of four pages, counting from 0. With the present lines, a rotation gives a new pager with an empty adapter, and `ViewPager2` reduces 2 to the range allowed by a count of 0, which gives 0. The four pages then load and the user is on the first one. With the new lines, the bundle carries 2, an empty adapter does not use it up, and the pager moves to page 2 once the adapter reports four items.

The cause is therefore one of timing as much as of storage. Saving two integers and calling `setCurrentItem` during setup would fail in the same way as the built-in restore, because `setCurrentItem` also limits its argument to the item count and does nothing on an empty adapter. The page has to stay pending until the adapter holds it, so I need something that listens to the adapter as well as a value in the bundle.

I put that waiting into a small private class, `PageRestorer`, with one instance per pager. It extends `RecyclerView.AdapterDataObserver` and overrides `onChanged` and `onItemRangeInserted`, since either can announce new pages. Both pagers need the same behaviour, so writing it twice inside `setupPayeePager` and `setupBillerPager` would only invite the two copies to drift apart. The alternative of restoring from the view model's event handlers would spread the logic over other classes and tie it to the order of those events.

The actual move runs in `pager.post` instead of directly in the observer callback. `setCurrentItem` can report the new page to the page-change callbacks at once, and those callbacks may refresh lists themselves. Doing that in the middle of an adapter notification is fragile. The posted block reads the item count again when it runs, so a list that is cleared and refilled in the meantime is judged by its latest state. It passes `false` for smooth scrolling, because the user should find the page in place and not watch it slide there.

A restored page must not fight the user. If the saved page is not available yet and the user begins to swipe among the pages that are, a later data change must not pull the pager away. `PageRestorer` therefore registers its own page-change callback and drops the pending page on `SCROLL_STATE_DRAGGING`. It needs its own callback because `ServicePageChangeCallback`, which the biller pager registers, leaves its scroll-state override empty and only acts on page selection. A programmatic page change never enters the dragging state, so the restore does not cancel itself.

Page 0 doubles as "nothing pending". A pager already starts on its first page, so there is nothing to bring back, and `restoreWhenReady` returns before it posts anything. A freshly opened sheet finds no saved state in `onCreate`, both restored pages stay at `FIRST_PAGE`, and neither pager is moved. A separate sentinel such as -1 would add a second state with the same effect.

The saved page can also be missing from the reloaded list. Suppose the biller pager was on page 3 and only two pages come back. The check `page in 1 until pageCount` tests 3 against the range 1 until 2, so the pager stays where it is and 3 remains pending. Moving to the last page instead is tempting, but the observer cannot tell a list that is still growing from one that is complete, and an early move to page 1 would consume the saved value before page 3 arrives.

That pending state matters for a second recreation as well. If the device is rotated twice before the list loads, the pager's own `currentItem` is 0 at the second save, and storing it would lose the page after all. `pageToKeep` therefore prefers the pending page and falls back to `currentItem` only when nothing is pending. In the example above, 2 is written again on the second rotation and still reaches the pager once the pages exist.

`onSaveInstanceState` can also run before any view has been created, when there is no `PageRestorer` to ask. `payeePageToKeep` and `billerPageToKeep` cover this by falling back to the values read in `onCreate`, so the saved pages pass through untouched. The setup functions use the same two properties, which means that a view rebuilt on the same dialog instance starts from the latest page and not from an old value left over from `onCreate`.

I leave `selectedPosition` out of the bundle, along with the selected payee or biller. `selectedPosition` belongs to the selection that `loadSelectionDetails` uses, and `StateRefreshAction` calls that function without arguments, so bringing back a position without its item would give it a half-restored selection. Remembering pages is useful by itself. The existing members keep their names, and the additions are private apart from the `onSaveInstanceState` override.

One consequence needs a check. The restored page is announced through `onPageSelected`, just as a swipe is, so both registered listeners run for it. That is probably right, since they exist to refresh the lists for the page on show, but the payee listener should be tried with a page whose fragment has only just been requested. `attach` also relies on the adapter being assigned already, which is why I call it at the very end of each setup function, after the existing callback is registered.

A test should recreate the sheet with an empty adapter, then supply four pages and expect page 2 to be current. It should recreate twice before the data arrives and expect the same result. Further cases should begin a drag while a page is pending and then add pages, expecting no jump, and reload a list that is too short for the saved page, expecting the pager to stay put. A fresh sheet should start on page 0 in both pagers, and the two saved pages should be given different values so that swapped keys are caught.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.auth.CrashReporter
 import app.biller.list.BillerPagerAdapter
@@ -66,6 +67,23 @@
     val viewModel: BillPayViewModel by activityViewModels()
     var selectedPosition = 0
 
+    // Pages shown before the sheet was recreated; the first page when it is opened fresh.
+    private var restoredPayeePage = FIRST_PAGE
+    private var restoredBillerPage = FIRST_PAGE
+
+    // Created together with the pagers, so both are null until the view exists.
+    private var payeePageRestorer: PageRestorer? = null
+    private var billerPageRestorer: PageRestorer? = null
+
+    /**
+     * Pages to return to when the view is built again. Without a pager to ask, the pages read
+     * from the saved state are passed on unchanged.
+     */
+    private val payeePageToKeep: Int
+        get() = payeePageRestorer?.pageToKeep ?: restoredPayeePage
+    private val billerPageToKeep: Int
+        get() = billerPageRestorer?.pageToKeep ?: restoredBillerPage
+
     // Loads the items of the selected payee or biller for the current page
     fun loadSelectionDetails() {
         // The key and loading flag are set before the coroutine starts, so the view model already
@@ -116,6 +134,10 @@
         binding.billerViewPager.offscreenPageLimit = 1
         val pageChangeCallback = ServicePageChangeCallback(this@PayeeSelectionDialog)
         binding.billerViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        val pageRestorer = PageRestorer(binding.billerViewPager, billerPageToKeep)
+        billerPageRestorer = pageRestorer
+        pageRestorer.attach()
     }
 
     fun setupPayeePager() {
@@ -166,10 +188,24 @@
 
         // Register the callback
         binding.payeeViewPager.registerOnPageChangeCallback(pageChangeListener)
+
+        val pageRestorer = PageRestorer(binding.payeeViewPager, payeePageToKeep)
+        payeePageRestorer = pageRestorer
+        pageRestorer.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYEE_PAGE, payeePageToKeep)
+        outState.putInt(STATE_BILLER_PAGE, billerPageToKeep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPayeePage = savedInstanceState.getInt(STATE_PAYEE_PAGE, FIRST_PAGE)
+            restoredBillerPage = savedInstanceState.getInt(STATE_BILLER_PAGE, FIRST_PAGE)
+        }
         // The sheet cannot be dismissed by a back press or an outside tap; it closes only when
         // dismissed from code.
         setCancelable(false)
@@ -246,4 +282,62 @@
             EventObserver(MFACallback(this, 2))
         )
     }
+
+    /**
+     * Moves a pager back to an earlier page as soon as its adapter holds that page. The pager's
+     * own state restore cannot do this while the adapter is still empty.
+     */
+    private class PageRestorer(
+        private val pager: ViewPager2,
+        // FIRST_PAGE means that nothing is pending, because a pager starts there anyway.
+        private var pendingPage: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // A page that is still pending wins, so that it survives another recreation.
+        val pageToKeep: Int
+            get() = if (pendingPage != FIRST_PAGE) pendingPage else pager.currentItem
+
+        // Once the user swipes, a late restore would only pull the pager away from them.
+        private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = FIRST_PAGE
+                }
+            }
+        }
+
+        // Must run after the pager's adapter has been set.
+        fun attach() {
+            pager.adapter?.registerAdapterDataObserver(this)
+            pager.registerOnPageChangeCallback(dragCallback)
+            restoreWhenReady()
+        }
+
+        override fun onChanged() {
+            restoreWhenReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenReady()
+        }
+
+        private fun restoreWhenReady() {
+            if (pendingPage == FIRST_PAGE) return
+            // Posted so that the page change does not run inside the adapter's notification.
+            pager.post {
+                val page = pendingPage
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (page in 1 until pageCount) {
+                    pendingPage = FIRST_PAGE
+                    pager.setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_PAYEE_PAGE = "payee_page"
+        const val STATE_BILLER_PAGE = "biller_page"
+    }
 }
